The arrow checks in the navigation tests only confirm that the arrow that should vanish is hidden. Nothing checks that the other arrow stays visible, or that the arrows are right when the screen first opens and after moving back and forth. A screen that hides both arrows would pass.

Today `assertShown` checks three things for a given index: the quote text in `textView1`, the one-based "n/2" counter in `textView2`, and that the arrow passed as `hidden` has visibility `View.GONE`. It never looks at the other arrow. With only two quotes in the "Life" category, quote 0 should hide the previous arrow (`imageView1`) and show the next arrow (`imageView2`), and quote 1 the reverse. A regression that hides both arrows would strand the reader on a quote. `nextStopsAtTheLastQuote` and `previousStopsAtTheFirstQuote` would still pass, because each only asks whether the expected arrow is GONE. Also, no test checks the arrow state straight after opening, before any click.

I want to tighten the shared helper rather than add separate visibility asserts to each test. That way every existing call gets the stronger check without repeating itself. The helper can work out the other arrow from the hidden one: if `hidden` is `R.id.imageView1`, the other is `R.id.imageView2`, and otherwise the reverse. It then asserts `View.VISIBLE` on it. This keeps the two-argument signature, so the existing calls stay as they are. `text` is static and used from `MainActivityTest`, and it is not touched. I also need to update the helper's doc comment so it describes the new check.

I also want one test that walks through the arrow states over a round trip. On open it should give `assertShown(0, R.id.imageView1)`. One click on `imageView2` should give `assertShown(1, R.id.imageView2)`. One click on `imageView1` should bring back the opening state. Take the first step as an example. Under the present helper, a screen with both arrows GONE on quote 0 passes, because only `imageView1` is inspected. Under the new helper, the same screen fails on `imageView2` being GONE instead of VISIBLE.

One edge case is that the helper assumes exactly two arrows and that the hidden one is one of them. That holds for every call in this class. The round-trip test also catches a screen that updates the arrows when going forward but fails to restore them when going back. `previousStopsAtTheFirstQuote` covers that as well, since it steps forward before going back to the first quote.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * The counter is one-based: index 1 must read "2/2", and the arrow passed as hidden must be
-     * GONE.
+     * The counter is one-based: index 1 must read "2/2". The arrow passed as hidden must be GONE
+     * and the other arrow must be VISIBLE, so the reader can still move the other way.
      */
     void assertShown(int index, int hidden) {
         assertEquals(life[index], text(activity, R.id.textView1));
         assertEquals((index + 1) + "/2", text(activity, R.id.textView2));
         assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        int other = hidden == R.id.imageView1 ? R.id.imageView2 : R.id.imageView1;
+        assertEquals(View.VISIBLE, activity.findViewById(other).getVisibility());
     }
 
     @Test
@@ -67,6 +69,16 @@
         String[] night = activity.getResources().getStringArray(R.array.night2);
         // A different label must pick a different array, night2.
         assertEquals(night[0], text(open("शुभ रात्री"), R.id.textView1));
+    }
+
+    @Test
+    public void arrowsFollowTheShownQuote() {
+        // On open only the next arrow is usable; one step forward swaps them, one back restores.
+        assertShown(0, R.id.imageView1);
+        click(R.id.imageView2);
+        assertShown(1, R.id.imageView2);
+        click(R.id.imageView1);
+        assertShown(0, R.id.imageView1);
     }
 
     @Test
